When some words that can be added to a wordset have no local record, the screen gets no list until every missing meaning has been downloaded in a single request. On a slow connection the user waits even for words that are already stored, and if the request fails, those words never arrive at all.

Deliver what is already available right away, then deliver the list again as missing meanings arrive, with large downloads split so that it grows gradually. Never start with an empty list while a download is pending. A failed request should still end the stream with an error.

The gap is in the concatMap step of observeViewableWords. When needDownloadSet is empty, it emits userLocals at once. Otherwise it returns loadWords(needDownloadSet).andThen(Observable.just(userLocals)), so the local words are held back until the whole request completes. The comment there says this is deliberate, because the map step below has to see the new entries in the cache. That makes one emission complete, but it ties words that are already in memory to the network.

Two cases show the cost. Suppose userLocals holds the words for meanings 1 and 2, and needDownloadSet is {3}. Today the subscriber receives nothing until meaning 3 arrives, and then gets one list with all three. If the request fails, the subscriber receives only the error, although words 1 and 2 were ready before the request began. With the new behaviour and an empty cache, it first receives a list with 1 and 2, and then a list with 1, 2 and 3. If the request fails, it has 1 and 2 before the error.

The second case is a large set. With 120 missing ids, the present code passes all of them to loadWords in one call, and nothing is shown until that single response is complete. I want the list to grow, so I split the set into portions of at most 50. The 120 ids become three requests of 50, 50 and 20 ids, and the list is emitted again after each one. If one local word exists, the cache is empty and the API returns every meaning it is asked for, the successive lists have 1, 51, 101 and 121 entries.

The simplest alternative is to emit userLocals first and keep the single request. That covers the first case but leaves the long wait in the second, where most of the words have to come from the API. Firing all portions in parallel is another option, but then several responses could write to apiMeanings, a plain HashMap, at the same time as the map step copies it. Running the portions through concatMap keeps one request active at a time and keeps each cache update ahead of the emission that shows it.

The map step already suits this. It builds a new MultiList for every item and adds ArrayList(apiMeanings.values), which is a copy. Emitting the same userLocals again is therefore enough to produce a longer list, and a list delivered earlier does not change when the next portion enters the cache. I extend the comment on that copy, because the copy now matters within a single download and not only between separate emissions.

There is one case where an early emission would do harm. If there are no local words and apiMeanings is empty, the first list would be empty while the download is still running, and a screen would probably take that as nothing to add. In that case I skip the early emission, so the first list arrives after the first portion. If either source has something to show, the early list goes out. When needDownloadSet is empty, the branch stays as it is and emits once.

Errors still end the stream, because a failed portion stops the concatenation and the remaining portions are not requested. What changes is that the lists emitted before the failure have already reached the subscriber. Portions loaded before the failure also stay in apiMeanings, and the present code removes apiMeanings.keys from needDownloadSet. A new subscription on the same interactor therefore asks only for what is still missing.

The new helper is generic in the list type, so its result has the same element type as the Observable.just(userLocals) branch beside it. I join the early list with Observable.just and concatWith rather than startWith. The item is itself a list, and startWith also has an overload that takes an Iterable and would emit its elements one by one, so the explicit form leaves no doubt about which is meant. The signature of loadWords stays the same, and each portion is passed to it as a Set. The constructor is untouched, so the generated factory keeps calling it with the same six arguments.

Subscribers will see more emissions than before, which is the purpose of the change. It still has to be checked that the presenter replaces its list on each emission and does not treat the first one as final. The same userLocals instance also goes into several MultiLists, so nobody should modify it in place; that is probably true already.

Tests should pin down the sequence. With local words present and one missing meaning, I expect a list before the response and a longer one after it. With no local words and an empty cache, nothing should arrive before the response. With 51 missing ids there should be two requests, the second starting only after the first has succeeded. If the second fails, the earlier lists should be followed by the error, and a new subscription should request only the one remaining id.

@@ -3,6 +3,8 @@
  * opens a database and onStop closes it; before onStart, observeViewableWords returns an empty
  * stream. That stream combines local user words with meanings fetched from the dictionary API. The
  * fetched meanings are cached in apiMeanings and emitted beside the local words in one MultiList.
+ * What is already available is emitted first. Missing meanings are then downloaded in portions, and
+ * the list is emitted again after each portion.
  * editWordset passes addedMeanings plus the caller's selection to the edit use case.
  */
 package velbeno.words.ui.wordset.partaddwords.model
@@ -37,6 +39,12 @@
         private val editWordsetUseCase: EditWordsetUseCase,
         private val sizeController: VelbenoSizeController
 ) : PartAddWordsInteractor {
+    companion object {
+        // Largest number of meanings in one request. Each portion is shown as soon as it arrives, so
+        // a smaller number shows words sooner but costs more requests.
+        private const val MEANINGS_PER_PORTION = 50
+    }
+
     private var database: Database? = null
     // Replaced on every wordset emission, then read by the download check for that same emission.
     var availableMeanings: ArrayList<Int> = arrayListOf()
@@ -105,25 +113,49 @@
                                             needDownloadSet.removeAll(apiMeanings.keys)
                                         }
 
-                                        // Emits only after the download completes, so the map
-                                        // below sees the new entries; a failed request ends the
-                                        // stream with an error.
+                                        // With nothing to download the list is complete at once.
+                                        // Otherwise it is emitted several times and grows with
+                                        // each portion; a failed request ends the stream with an
+                                        // error after the lists emitted so far.
                                         return@concatMap if (needDownloadSet.isEmpty()) {
                                             Observable.just(userLocals)
                                         } else {
-                                            loadWords(needDownloadSet)
-                                                    .andThen(Observable.just(userLocals))
+                                            loadByPortions(userLocals, needDownloadSet)
                                         }
                                     }.map { wordsLocal ->
                                         return@map MultiList<ViewableWord>(arrayListOf<List<ViewableWord>>().apply {
                                             add(wordsLocal)
-                                            // A copy of the cache as it stands at emission.
+                                            // A copy of the cache as it stands at emission, so a
+                                            // list emitted earlier does not change when the next
+                                            // portion arrives.
                                             add(ArrayList(apiMeanings.values))
                                         })
                                     }
                         }
                     }
         } ?: Observable.empty()
+    }
+
+    // Emits wordsLocal once before the download and once after each portion has reached apiMeanings.
+    // Portions are requested one after another, so the cache is never filled by two responses at once.
+    // Example: 120 missing meanings are requested as 50, 50 and 20.
+    private fun <T : List<ViewableWord>> loadByPortions(
+            wordsLocal: T,
+            needDownloadSet: Set<Int>
+    ): Observable<T> {
+        val afterPortions = Observable.fromIterable(needDownloadSet.chunked(MEANINGS_PER_PORTION))
+                .concatMap { portion ->
+                    loadWords(portion.toSet())
+                            .andThen(Observable.just(wordsLocal))
+                }
+
+        // An empty list here would look as if there were no words to add, so in that case the first
+        // emission waits for the first portion.
+        return if (wordsLocal.isEmpty() && apiMeanings.isEmpty()) {
+            afterPortions
+        } else {
+            Observable.just(wordsLocal).concatWith(afterPortions)
+        }
     }
 
     internal fun loadWords(needDownloadSet: Set<Int>): Completable {
